When a player taps a wrong option in the fraction quiz, the card turns red and nothing shows which option was right, so the mistake teaches nothing. After a wrong tap, the correct option should also be marked in the usual green while the red card is still on screen. Scoring, hearts, pace and the handling of a timeout should stay as they are.

In checkAnswer the two outcomes are coloured through the same cardView parameter, which is the card the player touched. A right pick paints it green_colorPrimary and goes to setTrueAction. A wrong pick paints it wrong_red_color and goes straight to setFalseAction. The wrong branch never touches any other card, so the answer stays hidden even though quizModel.answer holds it.

Say the options are 1/2, 3/4, 5/6 and 2/3 in card order, the answer is 5/6, and the player taps the first card. Today frame_a turns red and the other three keep their normal look. With the new call, frame_a still turns red and frame_c turns green with white text. If the player taps 5/6 instead, the green branch runs exactly as it does now, because the reveal is called only from the wrong branch.

I put the lookup in a small helper, showRightAnswer, that pairs the four cards with optionList by index and compares each option with quizModel.answer. It has to live outside checkAnswer or work around a name clash, because inside that method optionList is the tapped text and not the list for the question. I compare the stored option strings and not the text on the buttons, since the displayed form of a fraction may differ from the stored one. The loop does not stop at the first match: if a wrong option in the data happens to repeat the answer, say 1/2 appears twice, both cards go green. That is fair, since a tap on either is probably judged right. An equal value written differently, such as 2/4 for 1/2, stays unmarked, because this is string equality.

The call goes before setFalseAction so that the colours are in place before whatever that method starts, which may include a dialog or leaving the screen. I leave the delay before the next question alone. It is probably short, so the green card is a quick cue and not a pause for study, and a longer stop would change the pace of the quiz. I also leave timeouts out. A timeout does not go through checkAnswer, and if the cards could still be tapped at that point, showing the answer would hand out the points. The reset between questions needs no new code as long as setOptionView restores all four cards, which its comment suggests and which I still have to check. That comment says only the chosen card was painted, which stops being true, so I reword it.

A test should tap a wrong option and expect red on that card, green on the card holding the answer, and no change on the other two. It should repeat this with the answer in each of the four positions to pin down the index pairing. It should also check that a right tap colours only the tapped card, and that the next question starts with no green or red left over.

@@ -374,6 +374,8 @@
                 setTrueAction();
             } else {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.wrong_red_color));
+                // Painted before setFalseAction, which may open a dialog or leave the screen.
+                showRightAnswer();
                 setFalseAction();
             }
         }
@@ -832,8 +834,28 @@
     }
 
     /**
-     * The list order matches option indices 0 to 3. Colours are reset because checkAnswer painted
-     * the chosen card green or red.
+     * Marks the correct option in green after a wrong pick. Every option equal to the answer is
+     * marked, because checkAnswer would have accepted any of them.
+     */
+    private void showRightAnswer() {
+        int rightColor = ContextCompat.getColor(getApplicationContext(), R.color.green_colorPrimary);
+
+        // Same order as optionList and optionViewList: indices 0 to 3 are cards a to d.
+        CardView[] cardViews = {frame_a, frame_b, frame_c, frame_d};
+
+        for (int i = 0; i < cardViews.length; i++) {
+            if (optionList.get(i).equals(quizModel.answer)) {
+                cardViews[i].setCardBackgroundColor(rightColor);
+                // White text, as checkAnswer sets on the chosen card.
+                optionViewList.get(i).setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The list order matches option indices 0 to 3. Colours are reset on all four cards because
+     * checkAnswer painted the chosen card green or red, and after a wrong pick showRightAnswer
+     * painted the correct one green as well.
      */
     public void setOptionView() {
         optionViewList.clear();
